Everything saved through FileStorage stays readable forever. Data that is only useful for a while, such as a cached server reply, comes back from query as if it were fresh, and callers have to keep track of its age themselves. Let a storage be constructed with an optional maximum age in milliseconds as a third constructor argument. Both tagged queries should then return null for an entry written longer ago than that, just as for an absent one. Entries whose write time was never recorded must stay readable, and storages built with two arguments must keep returning what they return today.

The store keeps one JSON string per tag and nothing else about it. The insert method removes the old record, puts the new JSON under the tag and commits. Both tagged queries fetch that string with getString and go on to parse it unless it is empty. No step records when a value was written, so a read has no means of telling a value saved a minute ago from one saved last year. The class comment says the same: null comes back only for an absent key or a parse failure.

That makes the class awkward for cached data. A caller who wants something to go stale has to put a timestamp inside the stored object or keep a second tag beside it, then remember to compare on every read. The write time is known best at the moment of insert, and the header states that every write, update and delete passes through there, so this class is the natural place to record it.

The first question is where the limit belongs. A lifetime passed to a separate insert overload would be finer grained, but code holding the storage through its interface could not reach it unless the interface grew too. StorageManager builds its storage with new FileStorage(mContext,mSaveName) and probably hands it on as an IStorage. A limit given at construction works through the insert and query methods that already exist, so only the place that creates the storage needs to know about it. I therefore add a third constructor argument, maxAgeMillis.

The two-argument constructor stays and delegates with a limit of zero, which means no limit, and a negative value means the same. The fallback to kl_config for an empty name moves into the longer constructor along with the rest of the body, so both ways of building a storage share it. The StorageManager call compiles as before and gets a storage that never ages anything.

The second question is how to keep the write time. Wrapping the JSON in an envelope with a timestamp would change the stored format, and data already on devices would no longer parse as the type the caller asks for. I leave the value exactly as it is and put a long under a companion key, the tag followed by #savedAt. Both go through the same editor and the same commit, so a value and its stamp are written together. A second preferences file would avoid sharing the key space, but it would need two commits that could come apart.

The companion key does have a cost: a caller whose own tag is another tag plus #savedAt would collide with it. That is very unlikely for tags chosen by hand, and simple class names cannot contain a hash sign. I accept it and say so in the comment on the suffix, so that nobody picks such a tag by accident.

A storage without a limit must not simply ignore stamps when it writes. Instances with the same storage name share one file, so one may have a limit and another not. If the unlimited one replaced a value and left the old stamp, the limited one would judge the new value by the age of the old. So insert puts a fresh stamp when there is a limit and removes any stamp when there is none. A value written without a limit then has no known age.

Entries with no stamp need a decision, because all data saved so far is in that state. Treating them as expired would throw away everything on the first run after an app adopts a limit. I treat them as readable, and they gain a stamp the next time a limited storage writes them. The read uses getLong with a default of minus one, so one lookup answers both whether there is a stamp and what it says.

Take a storage with a limit of 60000 and a value written under the tag weather when the clock reads 1000000. At 1090000 the present query gets the JSON and returns the parsed object. With the limit, the age is 90000, which is more than 60000, so the read yields an empty string and the existing empty check returns null. At 1060000 the age is exactly 60000, which is not more than the limit, and the object still comes back.

The clock is the wall clock, since the stamp has to survive a reboot and elapsed time since boot does not. A user can set it back, which makes the computed age negative. Counting that as fresh could keep an entry alive far beyond its limit, so I count it as expired. For cached data an extra fetch is the cheaper mistake. A clock set forward can also expire an entry early, and that is acceptable for the same reason.

Both tagged queries get their string from one private helper, so the rule cannot drift between the Class and the Type variant. The helper returns an empty string for an expired entry, which is what getString already gives for a missing key, so the checks after it need no change. Reads do not remove expired entries. Doing so would turn a query into a synchronous write and could delete a value that another thread has just replaced. The stale string stays in the file until the next insert on that tag.

Tests should pin down the boundary and the two special cases. With a limit set, they can plant a long under the companion key through SharedPreferences and check that an old stamp gives null from both tagged queries, that a recent one gives the object, and that a stamp in the future gives null. A value with no stamp must be returned. A further test should plant an old stamp, insert through a two-argument storage on the same name, and check that a limited storage then reads the new value. The last one shows that a two-argument storage removes an old stamp when it writes a value.

@@ -2,7 +2,9 @@
  * Persists objects as JSON strings in one private SharedPreferences file, keyed by a caller's tag
  * or by the object's simple class name. Every write, update and delete goes through insert(tag,
  * o), which serializes with GsonUtils and commits. Reads fetch the string and parse it back, and
- * return null when the key is absent or parsing fails.
+ * return null when the key is absent, when parsing fails, or when the entry is older than the
+ * optional maximum age of the storage. The write time needed for that is kept as a long under a
+ * companion key beside the JSON.
  */
 package com.norroro.sdk.helper.storage;
 
@@ -17,13 +19,31 @@
 import java.util.List;
 
 public class FileStorage implements IStorage {
+    // Appended to a tag to form the key of its write time, in milliseconds since the epoch. Callers
+    // must not use tags that end with it.
+    private static final String SAVED_AT_SUFFIX = "#savedAt";
+    private static final long NO_MAX_AGE = 0L;
+    private static final long NOT_RECORDED = -1L;
+
     private SharedPreferences mySharedPreferences = null;//定义变量
+    private final long maxAgeMillis;//数据有效期（毫秒），小于等于0表示永久有效
 
     /**
      * A null or empty storageName falls back to kl_config, so every instance built that way shares
      * one file.
      */
     public FileStorage(Context context, String storageName) {//构造函数，需要传入此模块上下文，用来创建SharedPreferences
+        this(context, storageName, NO_MAX_AGE);
+    }
+
+    /**
+     * Entries written by a storage with a maximum age are read as absent once they are older than
+     * maxAgeMillis. Zero or less means no limit. Entries without a recorded write time, such as
+     * those saved by a storage without a limit, stay readable. The storageName falls back to
+     * kl_config in the same way as above.
+     */
+    public FileStorage(Context context, String storageName, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         if (TextUtils.isEmpty(storageName)) {//如果传入名字为空则使用kl_config为名称
             storageName = "kl_config";
         }
@@ -63,6 +83,13 @@
             SharedPreferences.Editor mySharedPreferencesEditor = mySharedPreferences.edit();// 获取编辑器
             mySharedPreferencesEditor.remove(tag);// 删除之前的记录，防止剧增
             mySharedPreferencesEditor.putString(tag, json);// 利用编辑器，以类名为key，写入JSON文本
+            if (maxAgeMillis > NO_MAX_AGE) {
+                mySharedPreferencesEditor.putLong(savedAtKey(tag), System.currentTimeMillis());// 记录写入时间
+            } else {
+                // Another instance on the same file may have a limit; it must not judge this value
+                // by the write time of the one it replaces.
+                mySharedPreferencesEditor.remove(savedAtKey(tag));
+            }
             // commit writes synchronously before it returns; a serialization exception thrown
             // earlier lands in the catch and yields false.
             mySharedPreferencesEditor.commit();// 提交
@@ -85,7 +112,7 @@
             return null;
         }
         try {
-            String json = mySharedPreferences.getString(tag, "");// 默认空，用来和别的类区分，如果找不到json则返回空
+            String json = readJson(tag);// 默认空，用来和别的类区分，如果找不到json或已过期则返回空
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
@@ -99,7 +126,7 @@
     @Override
     public <T> T query(String tag, Type e) {
 
-        String json = mySharedPreferences.getString(tag, "");// 默认空，用来和别的类区分，如果找不到json则返回空
+        String json = readJson(tag);// 默认空，用来和别的类区分，如果找不到json或已过期则返回空
         if(TextUtils.isEmpty(json)){
             return null;
         }
@@ -134,4 +161,33 @@
         return insert(tag, o);// 更新就是加入数据，先清除，再插入
     }
 
+    /**
+     * Returns the JSON stored under the tag, or an empty string when there is none or it has
+     * expired. An expired entry is left in the file until the next insert replaces it.
+     */
+    private String readJson(String tag) {
+        if (isExpired(tag)) {
+            return "";
+        }
+        return mySharedPreferences.getString(tag, "");
+    }
+
+    private boolean isExpired(String tag) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        long savedAt = mySharedPreferences.getLong(savedAtKey(tag), NOT_RECORDED);
+        if (savedAt == NOT_RECORDED) {// 没有写入时间的旧数据视为有效
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back, so the real age is unknown; treat the entry
+        // as expired rather than keep it beyond its limit.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private static String savedAtKey(String tag) {
+        return tag + SAVED_AT_SUFFIX;
+    }
+
 }
